There is no public way to build a UII for a tag whose EPC is already known, for example one printed on a label or kept in a database. Targeted reads, writes, locks and kills need a UII, and today the only source is the reader's own bytes. The private helper for this treats its third argument inconsistently, and the PC it builds silently wraps for EPCs longer than the five-bit length field allows. Callers should be able to build a correct UII from an EPC given as bytes or hex text. They should also be able to derive a UII for a new EPC that keeps an existing tag's PC flags. Bad input must be rejected with a clear message.

Today a UII can only be made by getNewInstanceByBytes, which parses a PC and an EPC out of a buffer the reader supplies. Everything else in the class that targets a single tag (readTag, writeTag, writeTagEPC, lockTag, killTag) takes a UII. So an application that knows which tag it wants, but has not just inventoried it, has to assemble the PC bytes itself and then call getNewInstanceByBytes. That means getting the length bits of the PC right, which is exactly the detail the UII type is supposed to hide.

The code already contains the beginnings of a builder from an EPC. _getNewDefaultInstanceByEpc takes an EPC buffer, copies a slice of it and derives the PC with PC(int). It is private, so nobody outside the class can use it, and it has two defects that I want to fix before exposing it.

The first defect is in its bounds checks. The doc comment says the slice is [start : start+length], and the body passes the third argument to the EPC constructor as a byte count. The parameter is still called end, though, and the check compares it against the array length alone: epcBytes.length < end. Take a 12-byte array with start 2 and a third argument of 12. The start check (12 <= 2) and the end check (12 < 12) both pass. Then new EPC(epcBytes, 2, 12) finds 2 + 12 greater than 12 and throws an IllegalArgumentException with no message. I will rename the parameter to length and check it the way the EPC constructor does, as start + length against the array length, written as epcBytes.length - start < length. The start check already guarantees start is below the array length, so that subtraction cannot overflow. I will also reject a negative start explicitly, which today only the EPC constructor catches.

The second defect is in PC(int). Its comment says the five-bit field holds at most 31 words, or 62 bytes, but nothing enforces that limit. A 62-byte EPC gives 31, shifted to 0xF8, which is correct. A 64-byte EPC gives 32, and the shift by three produces 256, which the byte cast turns into 0. The result is a PC claiming an empty EPC in front of 64 bytes of data. getBytes would then return a UII that no reader parses back the same way, and getUiiLength would report 2. I will add a public limit constant on PC, set to 62, and a length check that rejects odd, negative and over-limit lengths, so the wrap can no longer happen.

PC(int) zeroes every non-length bit. That is fine for a fresh default PC, but the comment on the PC bytes notes that the remaining bits of the first byte and the whole second byte are kept as received. Real tags carry flags there. For that reason I want a second constructor that takes the length plus the bits to keep: the low three bits of the first byte and the entire second byte. The first byte is then assembled in one expression, ((length / 2) << 3) | (flags0 & 0x07). PC(int) becomes a call to it with zero flags. This also replaces the old two-step write-then-shift of mbytes[0], which was correct but only as long as the shift happened on a value below 32.

For the public surface I considered simply making _getNewDefaultInstanceByEpc public. Its underscore name and start/length signature are awkward as the main entry point, though. The common case is "here is the whole EPC". So I will add getNewInstanceByEpc(byte[]) for the whole array, and getNewInstanceByEpc(byte[], int, int) for a slice, and both delegate to the fixed helper. Because EPCs are almost always handled as hex text, I will also add getNewInstanceByEpcHex(String). It accepts upper or lower case digits and ignores spaces, '-' and ':' between them, since labels and logs commonly group digits that way. I will decode with a small ASCII-only digit function rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and those should not be valid in an EPC. A "0x" prefix is not accepted: the 'x' is reported as an invalid digit with its index, which is clearer than guessing at prefixes. An odd number of digits is rejected, because it cannot describe whole bytes.

Empty EPCs need a decision. getNewInstanceByBytes accepts a PC whose length field is zero, and that case stays as it is. For the new builders, though, an empty EPC is almost certainly a caller mistake, such as an empty text field, and it cannot address a tag. So the EPC-based paths reject a length of zero with a message saying the length must be positive. That check comes right after the null check in the helper. Otherwise an empty array would fall through to the start check and get the misleading "no more than start index" message.

The third piece is deriving a UII for a new EPC from an existing one. After a caller rewrites a tag's EPC, or wants to address a tag whose flags it has already seen, building a default PC would zero those flags. Since UII.equals compares the PC as well as the EPC, the result would not match the UII the reader reports. withEpc(byte[]) builds a new UII whose PC gets the new length but keeps this UII's flag bits and second byte. The receiver stays untouched, which preserves the immutability and the cached hash that the class comment relies on. For example, take a UII whose PC is 0x34 0x00, meaning six words with the 0x04 bit set, and call withEpc with an 8-byte EPC. The result's PC is (4 << 3) | 0x04, which is 0x24, followed by 0x00.

Order matters in the builders. The PC is constructed before the EPC, so the length validation runs before any bytes are copied, and a too-long or odd EPC fails with the PC's message rather than after an allocation. The EPC constructor still copies the caller's array. Later changes to the input therefore do not reach the UII, which matches how getNewInstanceByBytes already behaves.

Here are two concrete inputs under the new code. getNewInstanceByEpcHex("E2003412 01234567 89ABCDEF") decodes 12 bytes. The PC is 0x30 0x00 and getBytes returns 14 bytes starting 0x30 0x00 0xE2. That UII equals the one getNewInstanceByBytes parses from those same 14 bytes, because both PC and EPC match byte for byte. The same EPC followed by "12" becomes a 13-byte input, so the PC check throws because the length is odd. A 64-byte array passed to getNewInstanceByEpc throws because it exceeds 62, where PC(int) previously produced a first byte of 0.

Several comments become false or incomplete and need mending. The UII class comment says mPC and mEPC are set only by "the two static factories". The private constructor comment speaks of "the factories". The getUiiLength comment explains agreement between the PC length and mEPC only for getNewInstanceByBytes. The EPC builders derive the PC from the EPC's actual length, so the agreement still holds, and that comment can say so. The file header describing UII should mention that a UII can now be built from a known EPC. The PC(int) comment stating the 62-byte limit should now say the limit is enforced.

Nothing existing changes for current callers. getNewInstanceByBytes, the PC(byte[], int) constructor, equals and hashCode are untouched. The helper and PC constructors being reshaped are private, and nothing outside the class could call them. The new methods are additions, so the UhfReader and UhfD2 code that builds and reads UIIs keeps compiling and behaving as before.

A test should pin down several things. The hex and byte builders should round-trip through getBytes and compare equal to the parsed form. A 62-byte EPC should give a first PC byte of 0xF8, and 64 bytes should throw. Odd lengths, empty input, a negative start and a slice that runs past the array should all be rejected with messages. Separators and lower case should be accepted in hex, while "0x" and odd digit counts should be refused. withEpc should keep the low three bits and the second byte of the PC while leaving the original UII equal to what it was.

@@ -4,8 +4,10 @@
  * UhfReader.getInstance. Callers get the shared object from getInstance and start and stop the
  * reader with init and uninit. They use the other methods to set power, run an inventory through
  * an OnNewTagInventoried listener, or read, write, lock or kill tags. UII models a tag identity as
- * a two-byte PC followed by an EPC whose length is encoded in the PC. The password, lock, bank and
- * error-code types map enum constants to the numeric values the reader uses.
+ * a two-byte PC followed by an EPC whose length is encoded in the PC; a UII can be parsed from
+ * reader bytes or built from a known EPC, given as bytes or hex text, to address a tag directly.
+ * The password, lock, bank and error-code types map enum constants to the numeric values the
+ * reader uses.
  */
 package com.ralvivan.iot.support.openapi.uhf;
 
@@ -135,8 +137,9 @@
 
 
     /**
-     * A UII cannot be changed after it is built: mPC and mEPC are set only by the two static
-     * factories, and hashCodeCache keeps the combined hash after the first hashCode call.
+     * A UII cannot be changed after it is built: mPC and mEPC are set only by the static
+     * factories and by withEpc, which returns a new instance, and hashCodeCache keeps the
+     * combined hash after the first hashCode call.
      */
     public static final class UII {
         private PC mPC;
@@ -166,16 +169,43 @@
             }
 
             /**
+             * Largest EPC the five-bit length field can describe: 31 words, that is 62 bytes.
+             */
+            public static final int MAX_EPC_BYTES = 62;
+
+            /**
+             * Bits of the first byte below the length field; kept when only the length changes.
+             */
+            private static final int FLAG_BITS_MASK = 0x07;
+
+            /**
              * Builds a PC for an EPC of length bytes with every other bit zero. For example, 12
-             * bytes gives 6 words, which the shift by three turns into 0x30 in the first byte. The
-             * five-bit field holds at most 31 words, that is 62 bytes.
+             * bytes gives 6 words, which the shift by three turns into 0x30 in the first byte.
+             * Lengths above MAX_EPC_BYTES are rejected, since they would wrap in the five-bit
+             * field.
              */
             private PC(int length) throws IllegalArgumentException {
+                this(length, (byte) 0, (byte) 0);
+            }
+
+            /**
+             * Builds a PC for an EPC of length bytes that keeps the low three bits of flags0 and
+             * all of byte1, so the flags of a PC taken from a tag survive a new EPC length.
+             */
+            private PC(int length, byte flags0, byte byte1) throws IllegalArgumentException {
+                checkEpcLength(length);
+                mbytes[1] = byte1;
+                mbytes[0] = (byte) (((length / 2) << 3) | (flags0 & FLAG_BITS_MASK));
+            }
+
+            /**
+             * Throws when length is negative, odd or above MAX_EPC_BYTES.
+             */
+            static void checkEpcLength(int length) throws IllegalArgumentException {
                 if (length % 2 != 0 || length < 0)
-                    throw new IllegalArgumentException();
-                mbytes[1] = 0;
-                mbytes[0] = (byte) (length / 2);
-                mbytes[0] = (byte) (mbytes[0] << 3);
+                    throw new IllegalArgumentException("epc length must be an even number of bytes");
+                if (length > MAX_EPC_BYTES)
+                    throw new IllegalArgumentException("epc length must not exceed " + MAX_EPC_BYTES + " bytes");
             }
 
             /**
@@ -306,24 +336,55 @@
          * <p>
          * ##args epcBytes [start :start+length]
          */
-        private static UII _getNewDefaultInstanceByEpc(byte[] epcBytes, int start, int end) {
-            // The third argument goes to the EPC constructor as a byte count. The PC is then
-            // derived from the EPC's actual length rather than taken from input, so PC(int) throws
-            // for an odd count.
+        private static UII _getNewDefaultInstanceByEpc(byte[] epcBytes, int start, int length) {
+            // The third argument is a byte count, checked against start + length so a short
+            // buffer gets a message rather than the EPC constructor's bare exception. The PC is
+            // built first, so an odd or over-long length is rejected before anything is copied.
             if (epcBytes == null)
                 throw new IllegalArgumentException("the epc connt be null,please input a valid epc");
-            if (epcBytes.length <= start)
+            if (length <= 0)
+                throw new IllegalArgumentException("the epc length must be positive,please input a valid epc");
+            if (start < 0 || epcBytes.length <= start)
                 throw new IllegalArgumentException("the epc byte's length is no more than start index,please ensure yout epc or start index is correct ");
-            if (epcBytes.length < end)
-                throw new IllegalArgumentException("the epc byte's length is no more than end index,please ensure yout epc or end index is correct ");
+            if (epcBytes.length - start < length)
+                throw new IllegalArgumentException("the epc byte's length is less than start + length,please ensure yout epc, start index or length is correct ");
             UII ret = new UII();
-            ret.mEPC = new EPC(epcBytes, start, end);
-            ret.mPC = new PC(ret.mEPC.getBytesLength());
+            ret.mPC = new PC(length);
+            ret.mEPC = new EPC(epcBytes, start, length);
             return ret;
         }
 
         /**
-         * Private, so a UII can come only from the factories, which set both parts.
+         * Builds a UII for the whole of epc, with a PC whose length field matches it and whose
+         * other bits are zero. The EPC must hold a positive, even number of bytes, at most
+         * PC.MAX_EPC_BYTES; the array is copied.
+         */
+        public static UII getNewInstanceByEpc(byte[] epc) {
+            if (epc == null)
+                throw new IllegalArgumentException("the epc connt be null,please input a valid epc");
+            return getNewInstanceByEpc(epc, 0, epc.length);
+        }
+
+        /**
+         * Builds a UII for epc[start : start+length], under the same rules as
+         * getNewInstanceByEpc(byte[]).
+         */
+        public static UII getNewInstanceByEpc(byte[] epc, int start, int length) {
+            return _getNewDefaultInstanceByEpc(epc, start, length);
+        }
+
+        /**
+         * Builds a UII from an EPC written as hex text, two digits per byte, in upper or lower
+         * case. Spaces, '-' and ':' between digits are ignored, so "E2003412 01234567 89ABCDEF"
+         * gives a 12-byte EPC and a PC of 0x30 0x00. Any other character, including a "0x"
+         * prefix, is rejected.
+         */
+        public static UII getNewInstanceByEpcHex(String epcHex) {
+            return getNewInstanceByEpc(parseHex(epcHex));
+        }
+
+        /**
+         * Private, so a UII can come only from the factories or withEpc, which set both parts.
          */
         private UII() throws IllegalArgumentException {
 
@@ -345,8 +406,9 @@
          * 返回uii(pc+epc)的长度
          */
         public int getUiiLength() {
-            // Derived from the PC's length field rather than by measuring mEPC. For instances from
-            // getNewInstanceByBytes the two agree, because the EPC was cut to that length.
+            // Derived from the PC's length field rather than by measuring mEPC. The two always
+            // agree: getNewInstanceByBytes cuts the EPC to that length, and the EPC-based builders
+            // and withEpc derive the PC from the EPC's length.
             return mPC.getLengthOfAllByBytes();
         }
 
@@ -360,6 +422,22 @@
 
         public UII.PC getPc() {
             return mPC;
+        }
+
+        /**
+         * Returns a new UII for epc whose PC carries the new length but keeps this UII's other PC
+         * bits and second byte, for example to address a tag by a new EPC while keeping the flags
+         * read from it. This instance is left unchanged; the array is copied.
+         */
+        public UII withEpc(byte[] epc) {
+            if (epc == null)
+                throw new IllegalArgumentException("the epc connt be null,please input a valid epc");
+            if (epc.length == 0)
+                throw new IllegalArgumentException("the epc length must be positive,please input a valid epc");
+            UII ret = new UII();
+            ret.mPC = new PC(epc.length, mPC.mbytes[0], mPC.mbytes[1]);
+            ret.mEPC = new EPC(epc, 0, epc.length);
+            return ret;
         }
 
         @Override
@@ -383,6 +461,44 @@
             }
             return false;
         }
+
+        /**
+         * Decodes hex text into bytes, skipping ' ', '-' and ':'; any other non-hex character or
+         * an odd digit count throws.
+         */
+        private static byte[] parseHex(String hex) {
+            if (hex == null)
+                throw new IllegalArgumentException("the epc hex cant be null,please input a valid epc");
+            StringBuilder digits = new StringBuilder(hex.length());
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                if (c == ' ' || c == '-' || c == ':')
+                    continue;
+                if (hexValue(c) < 0)
+                    throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + i);
+                digits.append(c);
+            }
+            if (digits.length() % 2 != 0)
+                throw new IllegalArgumentException("hex text must hold two digits per byte");
+
+            byte[] bytes = new byte[digits.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int hi = hexValue(digits.charAt(2 * i));
+                int lo = hexValue(digits.charAt(2 * i + 1));
+                bytes[i] = (byte) ((hi << 4) | lo);
+            }
+            return bytes;
+        }
+
+        /**
+         * Value of an ASCII hex digit, or -1 for any other character.
+         */
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') return c - '0';
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+            return -1;
+        }
     }
 
 
